A deep link can reach the app twice within moments. The deferred app link fetched at startup and the intent that opens the splash screen often carry the same URL. Today each arrival is parsed into the link manager again and, if the main activity is already running, can trigger a second jump to the same page. The app should handle a URL only once when it comes back again within a short time. A genuinely new link, or the same link after that time has passed, should still be handled as it is now.

Right now there are two entry points for deep links. `init` asks the Facebook SDK for a deferred app link and hands a non-empty target URI to `handleDeepLink`. `subscribeForDeepLink` reads the bolts target URL, or the intent data as a fallback, and does the same. `handleDeepLink` checks only that the string is non-empty. It then calls `LinkJumpManager.getInstance().setLinkUrl` every time. If `isMainActivityStartUp()` is true, the parsed bean is not null and the current activity is not a `ReadActivity`, it also calls `AfUtils.setLink` with the parsed bean. Nothing remembers what was handled a moment ago, so the same URL arriving along both routes is parsed twice and, with the main activity up, can navigate twice.

The two routes overlap in time. The deferred fetch is asynchronous and its callback probably runs on a background thread. The splash intent is read on the main thread. So the check has to hold up when both calls race. I want a single static record of the last URL handled and when it was handled, guarded by a lock object. The check and the update of that record then happen as one step. A `volatile` pair would not be enough, because two calls could both read "not seen" before either writes.

I could dedupe inside `LinkJumpManager` by comparing against its stored link. That class lives elsewhere and other code probably calls `setLinkUrl` for reasons that have nothing to do with Facebook, so I leave it alone. I could also drop the deferred link whenever the intent carries one, but that would mean coordinating two unrelated callbacks. Filtering at the point where both routes meet is the smallest change and keeps all the Facebook glue in one place.

The check uses a time window rather than remembering URLs forever. A user who taps the same promotional link again later, say after backing out of the book, still expects to be taken there. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot stretch or shrink the window. Ten seconds covers the gap between the startup fetch and the splash screen reading its intent without swallowing deliberate repeats. The window counts from the first handling. A repeat that is skipped does not refresh the timestamp, so a stream of repeats cannot keep a URL blocked indefinitely.

For comparison I trim the URL, so stray surrounding whitespace does not defeat the check. `setLinkUrl` still receives `urlStr` exactly as given, so parsing behaves as before. The `media_source` bookkeeping in `init` happens before `handleDeepLink` is called and stays untouched, so the stored value and its format do not change. Empty strings are still ignored by the existing `TextUtils.isEmpty` guard before any of the new logic runs, so they never overwrite the remembered URL.

Take the URL `app://book?id=5` arriving from the deferred fetch at elapsed time 1000 ms and from the splash intent at 1800 ms. Today both calls run `setLinkUrl`, and with the main activity started both can reach `AfUtils.setLink`. With the change, the first call records the URL at 1000 and proceeds. The second sees the same URL with 800 ms elapsed, which is below 10000, and returns before touching `LinkJumpManager`. If the same URL comes again at 15000 ms, 14000 is not below 10000, so it is handled normally and becomes the new record. A different URL at 1800 ms is handled at once because the strings differ.

There is one edge I accept. If the first arrival lands while a `ReadActivity` is in front, no jump happens, and an immediate repeat within the window is skipped too. That matches what would have happened anyway, since the repeat would also have seen the `ReadActivity`, and the parsed link stays stored in `LinkJumpManager` either way. Callers keep the same signatures: `SplashActivity` still calls `subscribeForDeepLink(this)` and the init helper still calls `init(application)`. The class comment needs a sentence about the new rule, and one new import is needed for `SystemClock`.

A test should call `handleDeepLink` twice with the same URL in quick succession and expect `setLinkUrl` to run once. It should call it with two different URLs and expect both to run. After advancing past the window, the same URL should be handled again. Calling with an empty string between two identical URLs should not reset the window.

@@ -3,13 +3,16 @@
  * app link, and on the splash screen subscribeForDeepLink reads the link from the launching
  * intent. Both routes end in handleDeepLink, which parses the URL into LinkJumpManager. It
  * navigates at once only when the main activity is already running, and otherwise the parsed link
- * just stays stored in LinkJumpManager.
+ * just stays stored in LinkJumpManager. The same URL arriving again within a short window, as when
+ * the deferred link and the launching intent carry the same link, is ignored so that it is neither
+ * parsed nor followed twice.
  */
 package com.lormetro.cfbooklover.ui.link;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.AppLinks;
@@ -23,6 +26,14 @@
 import com.facebook.applinks.AppLinkData;
 
 public class FbUtils {
+    // A URL handled again within this many milliseconds of its first handling is skipped.
+    private static final long REPEATED_LINK_WINDOW_MS = 10 * 1000L;
+    // Guards lastHandledUrl and lastHandledAt, since the deferred fetch and the splash screen
+    // can hand over links from different threads.
+    private static final Object LINK_LOCK = new Object();
+    private static String lastHandledUrl;
+    private static long lastHandledAt;
+
     public static void init(Application application) {
         FacebookSdk.sdkInitialize(application);
         AppEventsLogger.activateApp(application);
@@ -58,6 +69,11 @@
 
     public static void handleDeepLink(Context context, String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
+            // The same link often arrives both as the deferred link and in the launching intent;
+            // only the first arrival within the window is parsed and followed.
+            if (isRepeatedLink(urlStr)) {
+                return;
+            }
             LinkJumpManager.getInstance().setLinkUrl(context, urlStr);
             // No jump happens while the main activity has not started. No jump happens either when
             // parsing left no LinkBean or when the current activity is a ReadActivity.
@@ -68,4 +84,19 @@
             }
         }
     }
+
+    private static boolean isRepeatedLink(String urlStr) {
+        // Surrounding whitespace does not make a link new. The window counts from the first
+        // handling, so a skipped repeat does not extend it.
+        String url = urlStr.trim();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LINK_LOCK) {
+            boolean repeated = url.equals(lastHandledUrl) && now - lastHandledAt < REPEATED_LINK_WINDOW_MS;
+            if (!repeated) {
+                lastHandledUrl = url;
+                lastHandledAt = now;
+            }
+            return repeated;
+        }
+    }
 }
